When Android recreates the route map screen, for example after a rotation, the fragment forgets what it was showing. A route set through updateRoute is lost: the map comes back empty, or shows the route from the original arguments. Any pan or zoom the user made is dropped as well, because the map is framed on the route again. Please make the fragment come back with the route it was last showing and the map where the user left it. A later updateRoute call should still frame its route as it does now, and first opening should not change.

The fragment learns its route in two ways. initData reads three values from the arguments, and updateRoute overwrites the same three fields later. Only the arguments survive when Android destroys the fragment and builds a new instance. The fields start again at their defaults, and nothing here writes them into the instance state. So whatever updateRoute put there is gone after recreation, and the existing comment in initData says what follows: without arguments the library id is 0 and nothing is drawn until updateRoute is called.

That path is really used. RouteDetailActivity builds the fragment with the plain constructor and then hands it the route through updateRoute, so that instance has no route arguments to fall back on. RouteMapDetailActivity goes through newInstance and does have them. Whether RouteDetailActivity calls updateRoute again after a restart, or puts a fresh fragment in place of the restored one, still has to be checked. In either case the fragment should not depend on its host for a route it already knew.

The second loss is the map position. initData passes savedInstanceState to mMapView.onCreate, but the fragment never gives the MapView a chance to write its own state, so that bundle carries nothing from the map. Even with that state present, the draw calls setMoveBound(true) every time, which probably moves the camera to fit the route. Both halves have to change: the MapView must save its state, and the first draw after a restore must leave the camera alone.

Take a fragment without arguments on which updateRoute("7", 42, 3) was called, after which the user zooms in on one corner. Under the present lines, the recreated instance skips the argument block, mRouteLibId is 0 and the map stays empty. Under the new lines, the bundle holds 42, "7", 3 and the keep-camera flag as true; initData puts them back, and the draw calls setMoveBound(false). With a newInstance fragment for library id 5 that was later switched to 42, the present lines go back to 5 and the new ones restore 42.

One alternative is to have updateRoute write its values into the arguments bundle. That would cover the ids for fragments that have arguments, but setArguments is refused once a fragment is attached, and a fragment made with the plain constructor has no bundle to write into. It would also do nothing for the camera. Saved instance state is the mechanism meant for this, and initData already receives that bundle, so I use onSaveInstanceState with separate private keys and leave the argument keys as they are.

The order of precedence needs care. Saved values must beat the arguments, because they are the more recent. A host could also find the restored fragment and call updateRoute before initData runs, and then the saved values are the older ones. I therefore copy them only while mRouteLibId is still 0. In that early case the keep-camera flag also stays false, so the host's route is framed as usual.

Saving a library id of 0 would be harmful. If the state is written before initData has read the arguments, a stored 0 would hide perfectly good arguments the next time. So the route keys go in only when mRouteLibId is non-zero, and initData tests for the key instead of just a non-null bundle. With the key missing, the argument branch runs exactly as it does today. For the same reason I check mMapView for null before forwarding, since state can be saved for a fragment whose view was never built.

The camera is worth keeping only if the user has seen the route. If the screen is rotated before the first draw, the map still sits at its default position, and keeping that would leave the route out of sight. So the saved flag is true only when mRouteView exists, or when a restored flag has not yet been used, which covers two quick rotations in a row. The draw uses the flag once and clears it. updateRoute clears it too, because a route requested by a caller should be framed as it is now, even if that call comes before the map has loaded.

RouteEditFragment extends this class and calls super.initRoute() from its own override, so it gains the same behaviour. It may change the ids or the camera in its own code, which should be looked at, but the fields restored here are the ones it inherits, and on a first opening the draw still receives setMoveBound(true).

A test should pin down the following: a no-argument fragment given a route comes back with the same three values; saved values win over arguments; a bundle without the route key falls back to the arguments; and an updateRoute made before initData is not overwritten. For the camera, the first draw after a restore should pass false, the next updateRoute should pass true, and a state saved before any draw should still lead to a framed route. Whether the MapView really returns to its saved position is best confirmed on a device.

@@ -3,7 +3,8 @@
  * and version, and a RouteView shows the route once the map has loaded. initRoute is called from
  * both initData and the map-loaded callback but works only when both conditions hold, so the route
  * appears whichever comes last. Lifecycle calls are forwarded to the MapView, and updateRoute
- * redraws the view for another route.
+ * redraws the view for another route. When the fragment is recreated, the saved route takes the
+ * place of the arguments and the map stays where the user left it.
  */
 package com.neusoft.route.ui.fragment;
 
@@ -23,6 +24,20 @@
      * newInstance methods.
      */
     public static final String ARG_ROUTE_LIB_ID = "ARG_ROUTE_LIB_ID";
+
+    /**
+     * Instance state keys for the route last shown, which updateRoute may have changed since the
+     * arguments were set.
+     */
+    private static final String STATE_ROUTE_LIB_ID = "STATE_ROUTE_LIB_ID";
+    private static final String STATE_ROUTE_ID = "STATE_ROUTE_ID";
+    private static final String STATE_ROUTE_VERSION = "STATE_ROUTE_VERSION";
+    private static final String STATE_KEEP_CAMERA = "STATE_KEEP_CAMERA";
+
+    /**
+     * True after a restore until the first draw, which then leaves the map position alone.
+     */
+    private boolean mKeepCamera;
 
 
     protected MapView mMapView;
@@ -78,9 +93,18 @@
         // The MapView receives onCreate before initMap asks it for the map.
         mMapView.onCreate(savedInstanceState);
         initMap();
-        // Without arguments the ids keep their defaults, so the library id is 0 and nothing is
-        // drawn until updateRoute.
-        if (getArguments() != null) {
+        // The saved route is newer than the arguments. With neither, the ids keep their defaults,
+        // so the library id is 0 and nothing is drawn until updateRoute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_LIB_ID)) {
+            // A route already set through updateRoute is newer still and is kept.
+            if (mRouteLibId == 0) {
+                mRouteLibId = savedInstanceState.getLong(STATE_ROUTE_LIB_ID);
+                mRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+                mRouteVersion = savedInstanceState.getInt(STATE_ROUTE_VERSION);
+                mKeepCamera = savedInstanceState.getBoolean(STATE_KEEP_CAMERA);
+            }
+            initRoute();
+        } else if (getArguments() != null) {
             mRouteLibId = getArguments().getLong(ARG_ROUTE_LIB_ID);
             mRouteId = getArguments().getString("route_id");
             mRouteVersion = getArguments().getInt("route_lib_version");
@@ -99,7 +123,8 @@
             mRouteView.setRouteId(mRouteId);
             mRouteView.setRouteVersion(mRouteVersion);
             mRouteView.setShowMarker(true);
-            mRouteView.setMoveBound(true);
+            mRouteView.setMoveBound(!mKeepCamera);
+            mKeepCamera = false;
             mRouteView.show();
         }
     }
@@ -133,6 +158,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been built.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        // An id of 0 is left out so that it cannot hide the arguments later.
+        if (mRouteLibId != 0) {
+            outState.putLong(STATE_ROUTE_LIB_ID, mRouteLibId);
+            outState.putString(STATE_ROUTE_ID, mRouteId);
+            outState.putInt(STATE_ROUTE_VERSION, mRouteVersion);
+            // Before the first draw the map has not been moved to the route, so there is no
+            // position worth keeping.
+            outState.putBoolean(STATE_KEEP_CAMERA, mRouteView != null || mKeepCamera);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -140,9 +183,10 @@
 
     /**
      * Replaces all three ids and redraws; if the map has not loaded yet, the load callback draws
-     * with these values instead.
+     * with these values instead. The map is always moved to the new route, even after a restore.
      */
     public void updateRoute(String routeId, long routeLibId, int routeVersion) {
+        mKeepCamera = false;
         mRouteLibId = routeLibId;
         mRouteId = routeId;
         mRouteVersion = routeVersion;
